When several records in a feature list carry the same tag, which is common once a font serves more than one script or language, the lookup indices returned for that tag repeat every lookup the features share. The same happens when a caller's list names one feature twice. GPOS and GSUB take these results, so one lookup can be handled more than once. Return each lookup index once for a tag, at the place where it is first met, whether the whole list is scanned or only chosen features. Finding nothing must still give null.

Both forms of getLookupIndexList do the same job at heart: find the records that carry a tag, follow each to its feature, and gather the lookup indices found there. Today the gathering is plain concatenation. For every matching record the inner loop calls ret.add for each element of lookupIndexList, and nothing asks whether that index is already in ret. The comment beside the scan says as much: duplicate tags concatenate their lookup lists.

Concatenation is harmless only while matching features have no lookups in common. In an OpenType font they often do. Each script and language system selects its own features, so a font covering two scripts usually holds two records for the same tag, and those features frequently name the same lookups, or even sit at the same offset. The scan over the whole list picks up all of them, because it matches on the tag and has no script to narrow by.

Take a feature list with two records tagged kern, the first feature holding lookups 0 and 2, the second 0 and 3. The present code appends the first pair, then the second, and returns 0, 2, 0, 3. With the new code the first feature contributes 0 and 2, the second contributes only 3, and the result is 0, 2, 3. Lookup 0 stays where it first turned up and its second appearance disappears.

The overload that takes targetFeatureIndexList has the same weakness by another route. Its comment states that a repeated index adds its lookups again. Suppose the caller passes feature indices 4, 1, 4, all valid and all carrying the tag, where feature 4 holds lookup 7 and feature 1 holds lookup 5. Today the answer is 7, 5, 7; it becomes 7, 5. Two different features sharing a lookup, which is the likelier case in a real font, are covered by the same rule.

Why this matters depends on what is done with the list. GPOS and GSUB each call both forms. How they walk the result still has to be checked, but a lookup is meant to be applied once per pass for the selected features. If a caller runs every entry it receives, a repeated positioning lookup probably counts an adjustment twice, and a repeated substitution probably gets a second go at glyphs it has already replaced. Even if a caller stops at the first match, the repeats are wasted work.

I could leave the concatenation alone and have each caller discard repeats. That means the same correction in GPOS and in GSUB, for both forms of the call, and anyone who uses the class later would have to know about it. The question being answered here is which lookups belong to a tag, and an answer naming one twice is already wrong at this level, so this is where it belongs.

Within the class, the smallest change would be a contains test before each ret.add. It works, but it searches the growing list for every index, and it would have to be written twice, because the two methods carry the same matching and gathering block word for word apart from indentation and comments. That copy is the awkward part: any rule about what the result holds has to be kept in step in both. I prefer to move the block into one private method, collectLookupIndices, and let each overload decide only which records to visit.

For the gathered values I use a LinkedHashSet. It refuses an element that is already there, and it iterates in the order of first insertion, which is precisely the order I want; adding an existing element again does not move it. A plain HashSet would lose the order. The set relies on the elements having value equality. The indices are probably Integer objects, as the feature indices in the other list are, and Integer compares by value.

I considered sorting the result as well, since OpenType applies lookups in the order of the lookup list and not in the order of the features. That is a separate decision. It would alter results that contain no repeats at all, for instance turning 7, 5 into 5, 7, and callers may have been arranged around the present order. Keeping the order of first appearance means a result without repeats comes out as it does now, and the only difference a caller can notice is that repeats are gone and the list may be shorter.

The null convention needs care. At present ret is created only when a matching feature yields a list with at least one element, so both forms return null when nothing is found, never an empty list. A set created up front would break that if it were simply copied into a list. A second small method, toLookupIndexList, therefore returns null for an empty set and otherwise a new ArrayList. The declared return type remains ArrayList, and each call still gives the caller a list of its own to modify.

The old test on lookupIndexList covered both null and an empty list. In the shared method I still need the null test, because addAll fails on a null argument. The size test is no longer needed: adding an empty list leaves the set as it was, and the final emptiness check settles whether null is returned. A tag whose only matching feature has no lookups therefore still gives null.

The bounds checks stay with the overloads, because they respond differently: the full scan breaks out of the loop when a record does not fit in the table, while the selective walk continues with the next index. The shared method can then take a record position that has already been checked, and I say so in its comment. The scan also still calls frRef.getDataLength() after the record has been handled, so frRef must be positioned before the shared method returns, even when the tag does not match. Setting its table data first thing takes care of that. I pass frRef and fRef in, so one reader of each kind is still reused across the records.

Several comments become false with this. The class description says the indices of every matching feature are appended in order and that the result stays null until one is found; the comment in the scan speaks of concatenation; and the comment on the selective form promises that a repeated index adds its lookups again. All of them have to state the new rule. The Japanese return description should also mention that there are no repeats and that null means no match, since that is where a caller would look.

A test should build a small table by hand with two records of the same tag whose features overlap, and pin the exact sequence 0, 2, 3, not just the size, so that both uniqueness and order are held. For the selective form it should pass a repeated feature index and, separately, two features sharing a lookup. It should also pin a list without repeats in a descending order such as 7, 5 to show nothing is sorted, a single feature that itself names a lookup twice, and null both for an absent tag and for a matching feature with no lookups.

@@ -3,12 +3,14 @@
  * followed by six-byte feature records, each holding a tag and an offset relative to the list
  * start. One overload scans every record, and the other visits only the records named by a
  * caller's list of feature indices. Both reuse one FeatureRecord and one Feature reader,
- * repositioned for each record, and append the indices of every matching feature in order. The
- * result stays null until some matching feature yields at least one index.
+ * repositioned for each record, and gather the lookup indices of every matching feature. Each
+ * index appears once in the result, at the place where it was first met. The result is null when
+ * no matching feature yields an index.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.layoutCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.LayoutCommonTableDataType;
 
@@ -26,7 +28,7 @@
 	 * FeatureTagに対応するLookupIndexの配列を取得する
 	 * 
 	 * @param tag FeatureTag文字列
-	 * @return LookupIndexのArrayList
+	 * @return LookupIndexのArrayList(重複なし、出現順)。該当がない場合はnull
 	 */
 	public ArrayList getLookupIndexList(final String tag) {
 		if (this.tableData == null) {
@@ -37,49 +39,30 @@
 		if (!isWithinTable(this.offset, OFFSET_FEATURE_RECORD)) {
 			return null;
 		}
-		ArrayList ret = null;
-		ArrayList lookupIndexList = null;
+		final LinkedHashSet lookupIndexSet = new LinkedHashSet();
 		final int nFeature = LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + OFFSET_FEATURE_COUNT);
 
 		final FeatureRecord frRef = new FeatureRecord();
 		final Feature fRef = new Feature();
 		long regionOffset = 0;
 		long recordSize = 0;
-		long featureOffset = 0;
 		regionOffset = this.offset + OFFSET_FEATURE_RECORD;
 		for (int i = 0; i < nFeature; i++) {
 			if (!isWithinTable(regionOffset, FeatureRecord.GetDataLength())) {
 				break;
 			}
-			frRef.setTableData(this.tableData, regionOffset);
-			// Tags compare case-insensitively, and every record carrying the tag contributes, so
-			// duplicate tags concatenate their lookup lists.
-			if (frRef.equalsTag(tag) == true) {
-				// The record's offset is relative to the feature list start; e.g. a list at 40
-				// with a record offset of 26 puts the feature at 66.
-				featureOffset = this.offset + frRef.getOffset();
-				fRef.setTableData(this.tableData, featureOffset);
-				lookupIndexList = fRef.getLookupIndexList();
-				if ((lookupIndexList != null) && (lookupIndexList.size() > 0)) {
-					// 取得するまで作成を遅延。
-					if (ret == null) {
-						ret = new ArrayList();
-					}
-					for (int j = 0; j < lookupIndexList.size(); j++) {
-						ret.add(lookupIndexList.get(j));
-					}
-				}
-			}
+			collectLookupIndices(regionOffset, tag, frRef, fRef, lookupIndexSet);
 			// Records are a fixed six bytes, so each step advances by the same amount.
 			recordSize = frRef.getDataLength();
 			regionOffset = regionOffset + recordSize;
 		}
-		return ret;
+		return toLookupIndexList(lookupIndexSet);
 	}
 
 	/**
-	 * Walks the given feature indices in list order, so a repeated index adds its lookups again; a
-	 * null index list gives null.
+	 * Walks the given feature indices in list order. A lookup reached more than once, through a
+	 * repeated feature index or through features that share it, is returned only at its first
+	 * place; a null index list gives null.
 	 */
 	public ArrayList getLookupIndexList(final ArrayList targetFeatureIndexList, final String tag) {
 		if (this.tableData == null) {
@@ -91,15 +74,13 @@
 		if (targetFeatureIndexList == null) {
 			return null;
 		}
-		ArrayList ret = null;
-		ArrayList lookupIndexList = null;
+		final LinkedHashSet lookupIndexSet = new LinkedHashSet();
 		final int nFeature = LayoutCommonTableDataType.Uint16ToInt(this.tableData, this.offset + OFFSET_FEATURE_COUNT);
 
 		final FeatureRecord frRef = new FeatureRecord();
 		final Feature fRef = new Feature();
 		long regionOffset = 0;
 		long recordSize = 0;
-		long featureOffset = 0;
 		Integer value = null;
 		regionOffset = this.offset + OFFSET_FEATURE_RECORD;
 		for (int i = 0; i < targetFeatureIndexList.size(); i++) {
@@ -112,24 +93,41 @@
 				if (!isWithinTable(regionOffset, FeatureRecord.GetDataLength())) {
 					continue;
 				}
-				frRef.setTableData(this.tableData, regionOffset);
-				if (frRef.equalsTag(tag) == true) {
-					featureOffset = this.offset + frRef.getOffset();
-					fRef.setTableData(this.tableData, featureOffset);
-					lookupIndexList = fRef.getLookupIndexList();
-					if ((lookupIndexList != null) && (lookupIndexList.size() > 0)) {
-						// 取得するまで作成を遅延。
-						if (ret == null) {
-							ret = new ArrayList();
-						}
-						for (int j = 0; j < lookupIndexList.size(); j++) {
-							ret.add(lookupIndexList.get(j));
-						}
-					}
-				}
+				collectLookupIndices(regionOffset, tag, frRef, fRef, lookupIndexSet);
 			}
 		}
-		return ret;
+		return toLookupIndexList(lookupIndexSet);
+	}
+
+	/**
+	 * Adds the lookup indices of one feature to the set when its record carries the tag. The
+	 * caller has already checked that the record lies within the table.
+	 */
+	private void collectLookupIndices(final long recordOffset, final String tag, final FeatureRecord frRef,
+			final Feature fRef, final LinkedHashSet lookupIndexSet) {
+		frRef.setTableData(this.tableData, recordOffset);
+		// Tags compare case-insensitively, and every record carrying the tag contributes.
+		if (frRef.equalsTag(tag) == true) {
+			// The record's offset is relative to the feature list start; e.g. a list at 40 with a
+			// record offset of 26 puts the feature at 66.
+			final long featureOffset = this.offset + frRef.getOffset();
+			fRef.setTableData(this.tableData, featureOffset);
+			final ArrayList lookupIndexList = fRef.getLookupIndexList();
+			if (lookupIndexList != null) {
+				// An index that is already in the set keeps its first position.
+				lookupIndexSet.addAll(lookupIndexList);
+			}
+		}
+	}
+
+	/**
+	 * Turns the collected indices into the list handed to the caller; an empty set gives null.
+	 */
+	private ArrayList toLookupIndexList(final LinkedHashSet lookupIndexSet) {
+		if (lookupIndexSet.isEmpty()) {
+			return null;
+		}
+		return new ArrayList(lookupIndexSet);
 	}
 
 	private boolean isWithinTable(final long position, final long length) {
